The point placed along a route drifts off the route. Segments are chosen by haversine distance, but the position inside a segment is a straight blend of latitude and longitude degrees. On long segments at high latitudes the placed point sits noticeably away from the shortest path and is not at the share of the distance that the fraction asks for. A segment crossing the 180° meridian is worse: the point lands on the far side of the globe. The point inside a segment should lie on the same great-circle path whose length picks the segment.

Today invokeSuspend does two things with very different geometry. It sums haversineDistance over consecutive points to get the route length and find the segment that holds the target distance, which is great-circle arithmetic. Then, inside that segment, it builds the new LatLng by taking f of the difference in latitude and f of the difference in longitude. That is a straight line in degree space. The inline comment admits the mismatch, and the class header says the coordinates are interpolated linearly. The fraction f is computed as a share of a haversine length, but it is applied to a path that haversine never measured.

For short segments the two paths nearly coincide and nobody would notice. Two cases break down clearly. The first is a long segment away from the equator. Take a segment from (60, 0) to (60, 90) and a target that falls exactly halfway along it, so f is 0.5. The current lines give (60, 45), a point on the parallel. The great circle between those endpoints bows toward the pole. Its midpoint is the normalised sum of the two unit vectors, (0.5, 0, 0.866) plus (0, 0.5, 0.866), which gives latitude atan2(1.732, 0.707), about 67.8, and longitude 45. The marker is therefore off by nearly eight degrees of latitude. It is also not at half the haversine distance from either end, although the fraction says it should be.

The second case is a segment that crosses the antimeridian, for example from (0, 179) to (0, -179). Its haversine length is only about two degrees of arc, so it is easily chosen as the segment that holds the target. At f = 0.5 the current formula gives longitude 179 + (-358 × 0.5) = 0. That is the prime meridian, on the opposite side of the Earth from the route. The great-circle answer is a point on the equator at the antimeridian, one degree from each endpoint.

I want the point to move along the great circle, the same path haversineDistance measures. The standard way is spherical linear interpolation. I convert both endpoints to unit vectors, take the central angle between them, weight the vectors by sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle), and convert the result back to latitude and longitude with atan2. Because this works in three dimensions, longitude wrap-around stops mattering, and the antimeridian case falls out correctly with no special handling.

Another route is to keep the linear blend and repair longitude by unwrapping the difference into the range −180 to 180 first. That fixes the far-side-of-the-globe result, but the point still runs along a rhumb-like path in degree space and still misses the fraction on long northern segments. So it treats one symptom only. Another route is to measure distances along the same degree-space line instead of with haversine, so that both halves agree. That would change which segment is chosen and how the total length is computed, and it would make the result worse away from the equator. Making the interpolation match the distance metric is the smaller and more correct move.

I will put the math in a private static helper, interpolateGreatCircle(from, to, fraction), at the end of the class. The segment branch of invokeSuspend then calls it with the two endpoints and f. The helper needs nothing outside java.lang.Math and the LatLng constructor the file already uses, so no import is needed. Inside the helper I compute the angle as atan2(|cross|, dot) rather than acos(dot). That form stays accurate for very short segments, where acos loses precision near 1. It also keeps the angle in the range 0 to π, so sin(angle) is never negative.

The helper must handle endpoints where sin(angle) is effectively zero. One such case is two equal points. The existing zero-length guard already sets f to 0 there, and the caller must still get exactly the start point back. The other case is exactly antipodal endpoints, where no single great circle is defined. Below a threshold of 1.0E-12 on sin(angle), the helper returns the old degree blend. For equal points with f = 0 that is exactly the start point, as today. For antipodal points it keeps the current behaviour instead of dividing by almost zero. A one-centimetre segment has an angle of roughly 1.6e-9 radians, far above the threshold, and the weights reduce to about 1 − f and f, so ordinary short segments take the spherical path without numerical trouble.

Nothing else in the method changes. The total length, the target d2, the first-qualifying-segment rule, the zero-length guard, the fallback to the last point when no segment qualifies, the NoSuchElementException on an empty list, and the put into $result all stay as they are. The constructor, the fields and create are untouched, so the one place that builds PolylinePointCoroutine passes the same six arguments and still gets a LatLng stored under the DayEntry. Only that LatLng's value differs, and only noticeably on long or antimeridian-crossing segments. The helper returns longitude from atan2 in degrees, within −180 to 180, which LatLng accepts. At a pole x and y are both zero, atan2 gives 0 for the longitude, and the latitude is ±90, which is fine.

The variable f stays a float, as it is computed now, and widens to double when passed to the helper. That matches the precision the current formula already uses for the blend. I do not reuse the segment lengths between the two loops. That would be a separate change and has nothing to do with where the point lands.

Two comments become false and must be updated. The class header says the coordinates are interpolated linearly, and the inline comment above the LatLng construction says the interpolation is linear in degrees while the distances are haversine. Both should now describe movement along the great circle. The 3 km / 7 km example in the segment comment still holds, because it only concerns segment selection and f.

A test should cover several things. It should check that f = 0 returns the segment start and f = 1 returns the end, within a small tolerance. It should check that the (60, 0)–(60, 90) midpoint comes out near (67.8, 45), not (60, 45), and that its haversine distances to the two endpoints are equal. It should check that the (0, 179)–(0, −179) midpoint has a longitude at the antimeridian, not near 0. Finally, it should check that two identical points still give that exact point, and that a single-point list still falls back to that point.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that places a point along a route. It sums the haversine distances between
  * consecutive polyline points, scales the total by the current fraction, finds the segment
- * containing that distance and interpolates latitude and longitude linearly within it. The point
- * is stored in the result map under the day entry. The log sink is only passed on to copies by
+ * containing that distance and places the point along the great circle between the segment's
+ * endpoints, the same path the haversine distances measure. The point is stored in the result
+ * map under the day entry. The log sink is only passed on to copies by
  * create and is not read in invokeSuspend.
  */
 package dalteTix;
@@ -81,9 +82,10 @@
                 float f = haversineDistance == 0.0d ? 0.0f : (float) ((d2 - d3) / haversineDistance);
                 LatLng latLng4 = (LatLng) pointList.get(i2);
                 LatLng latLng5 = (LatLng) pointList.get(i2 + 1);
-                // Interpolation is linear in degrees between the two endpoints, while the
-                // distances used to choose the segment are haversine distances.
-                latLng = new LatLng(((latLng5.latitude - latLng4.latitude) * f) + latLng4.latitude, ((latLng5.longitude - latLng4.longitude) * f) + latLng4.longitude);
+                // The point moves along the great circle between the two endpoints, the same path
+                // whose length haversineDistance measures, so f of the segment's distance is also
+                // f of the way along it, including segments that cross the 180th meridian.
+                latLng = interpolateGreatCircle(latLng4, latLng5, f);
                 break;
             } else {
                 d3 += haversineDistance;
@@ -98,4 +100,39 @@
         this.$result.put(this.$timestamp, latLng);
         return Unit.INSTANCE;
     }
+
+    // Returns the point at the given fraction of the way from one point to the other along the
+    // great circle joining them, using spherical linear interpolation of their unit vectors.
+    private static LatLng interpolateGreatCircle(LatLng from, LatLng to, double fraction) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double x1 = Math.cos(lat1) * Math.cos(lng1);
+        double y1 = Math.cos(lat1) * Math.sin(lng1);
+        double z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lng2);
+        double y2 = Math.cos(lat2) * Math.sin(lng2);
+        double z2 = Math.sin(lat2);
+        // atan2 of the cross product length and the dot product stays accurate for very short
+        // segments, where acos of the dot product loses precision, and keeps the angle in [0, pi].
+        double cx = (y1 * z2) - (z1 * y2);
+        double cy = (z1 * x2) - (x1 * z2);
+        double cz = (x1 * y2) - (y1 * x2);
+        double angle = Math.atan2(Math.sqrt((cx * cx) + (cy * cy) + (cz * cz)), (x1 * x2) + (y1 * y2) + (z1 * z2));
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1.0E-12d) {
+            // Equal or antipodal endpoints have no single great circle between them, so the
+            // degrees are blended linearly; with equal endpoints and fraction 0 this is the start.
+            return new LatLng(((to.latitude - from.latitude) * fraction) + from.latitude, ((to.longitude - from.longitude) * fraction) + from.longitude);
+        }
+        double a = Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = (a * x1) + (b * x2);
+        double y = (a * y1) + (b * y2);
+        double z = (a * z1) + (b * z2);
+        double lat = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
 }
